The business data list always places the business item columns after exactly the first 21 standard list columns. That number is fixed in the code. An opener that wants the item columns next to a particular field cannot ask for it. A list layout with fewer than 21 standard columns makes column building fail outright.

The opener should be able to name, through a `bizItemColumnAnchor` custom parameter, the standard column after which the item columns appear. Without that parameter, or when the named column is missing, today's placement stays, capped at the real column count. In rollback mode the usage status column should still sit directly before the salary date column, wherever that column ends up.

Today `buildBizDataCloumns` copies `columns.get(index)` for `index` from 0 to 20 into `newColumns`. It then appends one column for each selected business item. Finally it walks the rest of the standard columns from `index` 21 onward. The split point is the literal bound `index <= 20`. Nothing an opener passes can move it. The only signal the list already takes from its show parameter is custom parameters like `usageStatus`, `appid` and `sourceSSCMenu`. That is the natural channel for a layout choice that the opening page makes.

The fixed bound has two practical weaknesses. First, the item columns always land after the 21st standard column, whatever that column happens to be in the current list design. A page that wants the item values next to, say, the employee or the bill number cannot get that. Second, the loop calls `columns.get(index)` unconditionally. A list with fewer than 21 standard columns throws an index-out-of-bounds error before the method even looks at the cache. That happens even in the case where the method would have returned `columns` unchanged anyway.

I want to keep the three-part layout of leading standard columns, selected item columns and remaining standard columns. What should change is how the leading count is chosen. I plan a small helper, `getLeadingColumnCount`. It reads the `bizItemColumnAnchor` custom parameter from the form show parameter. If that is a non-empty string equal to some column's `getListFieldKey()`, the count becomes that column's position plus one, so the item columns follow it directly. If the parameter is absent, empty, not a string, or names no column in the list, the helper returns `Math.min(DEFAULT_LEADING_COLUMN_COUNT, columns.size())`, logging the key only when a named column is missing. The new constant holds 21, so the default placement is exactly today's whenever the list has at least 21 columns.

I prefer an anchor by field key over a numeric position parameter. A number would carry the same brittleness as the literal 20: it silently shifts meaning whenever the designer adds or removes a standard column. A field key keeps pointing at the same column. Matching on `getListFieldKey` also mirrors how the existing code already recognises `calsalarydate`, so no new way of identifying columns is needed.

The usage status column needs care. Today, in rollback mode, the remaining-columns loop inserts a `ListColumn` keyed `usagestatus` just before the column whose field key is `calsalarydate`. That check only runs for positions from 21 onward. Once the split can move, `calsalarydate` may well fall among the leading columns, for example when the anchor sits after it. Then the status column would silently disappear, even though `addMainEntityType` still adds the `usagestatus` property in rollback mode. So I move the per-column logic into `addStandardColumn` and call it from both loops.

To make that possible, `isRollBack` and `usageStatusName` are computed before the leading loop instead of after the item columns. That is harmless. `parentViewIsRollBack` only reads the app cache. The localized caption is only built, not shown, when an early return discards `newColumns`.

There is a side effect of checking both loops in the default case. If `calsalarydate` were among the first 21 columns, today's code would never show the status column, and the new code would show it before that column. That matches the documented intent that the status column goes "directly before calsalarydate". I think it is the right outcome. If the column appears today, `calsalarydate` probably lies beyond position 21 in the current design, but that still has to be checked against the list metadata.

The early returns keep their meaning. When no group id or no selection is cached, when the group detail is empty, or when the group has no entries, the method still returns the original `columns` and throws away the copied prefix. The selection loop is untouched too. It still follows the order of `mulBizItemIds`, skips ids not in the group, and builds columns through `addBizItemColumns`. Only its comment needs updating, because it speaks of the "21st standard column". The comment in `beforeCreateListColumns` also says "the first 21 standard columns" and must mention the anchor option.

The first example is a list with 30 standard columns, no custom parameter, and a selection of items C then A. Today the result is columns 0 to 20, then C, A, then columns 21 to 29. In rollback mode the status column also comes before `calsalarydate` if that sits at 21 or later. With the new lines the helper returns `min(21, 30)`, which is 21, and the result is identical.

The second example uses the same list with `bizItemColumnAnchor` set to a field key at position 4, so index 3. Today the parameter is ignored and the layout is as above. With the new lines the count is 4. The result is columns 0 to 3, then C, A, then columns 4 to 29. In rollback mode, where `calsalarydate` is among those later columns, the status column still comes right before it.

A list with only 15 standard columns and no parameter throws today when `columns.get(15)` is reached. With the new lines the count is `min(21, 15)`, so 15. All standard columns are copied, the item columns follow at the end, and nothing throws. An anchor naming a key that does not exist falls back the same way and logs the key, so a misspelt parameter shows up in the log rather than failing the page.

I considered placing the item columns by group or by data type instead, but that is a different feature. The only request is a movable insertion point. I also considered reading the anchor from the app cache keyed by page id, like the group and selection. A layout preference belongs to how the page is opened, though, not to the group choice the parent refreshes. `getCustomParam` is already the way this file receives such hints, so the parameter is exposed as a public constant and the opener can refer to the name.

The entity type side needs nothing. Properties are added per item in `addMainEntityType` and do not depend on column order. The data provider fills values by property name, so moving columns cannot break binding. `beforeCreateListColumns` still looks up `expirydate` by key after the reorder, and that lookup is unaffected by position.

A test should pin down several things. With no parameter and at least 21 columns, the order must equal today's. With a valid anchor, the item columns must follow that column directly. With an unknown anchor, the default must apply. With fewer than 21 columns, every standard column must be kept and the items appended. In rollback mode, the `usagestatus` column must come directly before `calsalarydate` both when that column is in the leading part and when it is in the trailing part. A last case is worth fixing in a test too: when the cache has no selection, the original list must still come back unchanged even with an anchor set.

@@ -94,6 +94,16 @@
     private Map<Long, String> cacheDataTypeMap;
     private static final int TEXT_DEFAULT_LENGTH = 1000;
     private static final int NUM_DEFAULT_LENGTH = 10;
+    /**
+     * Number of leading standard columns kept ahead of the item columns when no anchor column is
+     * requested or the requested one is not in the list; capped at the number of standard columns.
+     */
+    private static final int DEFAULT_LEADING_COLUMN_COUNT = 21;
+    /**
+     * Custom parameter naming the list field key of the standard column after which the business
+     * item columns are placed.
+     */
+    public static final String PARAM_BIZ_ITEM_COLUMN_ANCHOR = "bizItemColumnAnchor";
     private static final String KEY_BILL_LIST_AP = "billlistap";
     /**
      * Built once by createBillList and returned on later control requests for the same key.
@@ -163,7 +173,8 @@
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         // 取出高级列表默认标准列,然后加入业务字段列
         List<IListColumn> columns = args.getListColumns();
-        // Keeps the first 21 standard columns, then adds the selected item columns, then the
+        // Keeps the leading standard columns (the first 21, or up to the column named by the
+        // bizItemColumnAnchor custom parameter), then adds the selected item columns, then the
         // remaining standard columns.
         List<IListColumn> newColumns = buildBizDataCloumns(columns);
         args.setListColumns(newColumns);
@@ -470,11 +481,15 @@
     private List<IListColumn> buildBizDataCloumns(List<IListColumn> columns) {
         List<IListColumn> newColumns = new ArrayList<>(10);
         // 保持默认的列不变
+        int leadingCount = getLeadingColumnCount(columns);
+        boolean isRollBack = parentViewIsRollBack();
+        LocaleString usageStatusName = new LocaleString(ResManager.loadKDString("算薪使用状态",
+            "BizDataRecordBasePlugin_5", "swc-hpdi-formplugin", new Object[0]));
         int index;
-        // Copies standard columns 0 to 20 in order, so the list must hold at least 21 entries;
-        // index ends at 21 and is reused by the later loop for the rest.
-        for (index = 0; index <= 20; index++) {
-            newColumns.add(columns.get(index));
+        // Copies the leading standard columns in order; index ends at leadingCount and is reused by
+        // the later loop for the rest.
+        for (index = 0; index < leadingCount; index++) {
+            addStandardColumn(columns.get(index), isRollBack, usageStatusName, newColumns);
         }
         BizDataHorizonRecordHelper bizDataHorizonRecordHelper = new BizDataHorizonRecordHelper();
         ISWCAppCache appCache = SWCAppCache.get("bizdatagroupcacheid");
@@ -509,7 +524,7 @@
             bizItem.getLong("bizitem.id"), bizItem -> bizItem, (v1, v2) -> v1));
         // Walks the selection rather than the group, so only chosen items appear, in selection
         // order; for group items A, B, C and a selection of [C, A], columns C then A follow the
-        // 21st standard column. Selected ids not in the group are skipped.
+        // last leading standard column. Selected ids not in the group are skipped.
         for (Long bizItemId : mulBizItemIds) {
             DynamicObject bizItemObj = bizItemCollMap.get(bizItemId);
             if (SWCObjectUtils.isEmpty(bizItemObj)) {
@@ -526,20 +541,10 @@
             String dataType = dataTypeMap.get(dataTypeId);
             addBizItemColumns(bizItemNumber, bizItemName, dataType, newColumns);
         }
-        boolean isRollBack = parentViewIsRollBack();
-        LocaleString usageStatusName = new LocaleString(ResManager.loadKDString("算薪使用状态",
-            "BizDataRecordBasePlugin_5", "swc-hpdi-formplugin", new Object[0]));
         // Appends the remaining standard columns; in rollback mode the usage status column goes
         // directly before calsalarydate.
         for (;index < columns.size(); index++) {
-            if (isRollBack && "calsalarydate".equals(columns.get(index).getListFieldKey())) {
-                ListColumn column = new ListColumn();
-                column.setCaption(usageStatusName);
-                column.setKey(KEY_USAGESTATUS);
-                column.setListFieldKey(KEY_USAGESTATUS);
-                newColumns.add(column);
-            }
-            newColumns.add(columns.get(index));
+            addStandardColumn(columns.get(index), isRollBack, usageStatusName, newColumns);
         }
         List<String> newCols = new ArrayList<>(10);
         for (IListColumn newCol : newColumns) {
@@ -548,6 +553,25 @@
         }
         log.info("loadBizDataRecordList newCols result: {}", newCols.toString());
         return newColumns;
+    }
+
+    /**
+     * Returns how many standard columns go ahead of the item columns. When the bizItemColumnAnchor
+     * custom parameter names the list field key of a standard column, that is the column's position
+     * plus one; otherwise it is DEFAULT_LEADING_COLUMN_COUNT, capped at the number of columns.
+     */
+    private int getLeadingColumnCount(List<IListColumn> columns) {
+        Object anchorParam = getView().getFormShowParameter().getCustomParam(PARAM_BIZ_ITEM_COLUMN_ANCHOR);
+        if (anchorParam instanceof String && !SWCStringUtils.isEmpty((String) anchorParam)) {
+            String anchorKey = (String) anchorParam;
+            for (int i = 0; i < columns.size(); i++) {
+                if (anchorKey.equals(columns.get(i).getListFieldKey())) {
+                    return i + 1;
+                }
+            }
+            log.info("BizDataRecordBasePlugin.getLeadingColumnCount anchor column not found: {}", anchorKey);
+        }
+        return Math.min(DEFAULT_LEADING_COLUMN_COUNT, columns.size());
     }
 
     /**
@@ -573,6 +597,22 @@
     }
 
 
+    /**
+     * Appends one standard column. In rollback mode the usage status column is put directly before
+     * calsalarydate, whether that column falls before or after the item columns.
+     */
+    private void addStandardColumn(IListColumn column, boolean isRollBack, LocaleString usageStatusName,
+            List<IListColumn> newColumns) {
+        if (isRollBack && "calsalarydate".equals(column.getListFieldKey())) {
+            ListColumn usageStatusColumn = new ListColumn();
+            usageStatusColumn.setCaption(usageStatusName);
+            usageStatusColumn.setKey(KEY_USAGESTATUS);
+            usageStatusColumn.setListFieldKey(KEY_USAGESTATUS);
+            newColumns.add(usageStatusColumn);
+        }
+        newColumns.add(column);
+    }
+
     private Map<Long, String> getCacheDataTypeMap() {
         // A non-empty cached map is reused; an empty result is never cached, so the next call
         // queries again.
